Selecting a tab crashes the assistant screen when there is no recent tab and the selected position has no category, for example while the category list is still empty. With a recent tab in front, the same situation is already ignored. Make both layouts behave alike: a tab position with no category behind it should leave the remembered category id and the displayed child fragment as they are, without throwing. Positions that do have a category, and the recent tab itself, must keep working exactly as they do today. The strip and the list can briefly disagree, and that should not end the app.

onTabSelected turns a tab position into a category twice. The first time it computes offset and size, checks that the position lies between them, and stores the matching id in categoryId. The second time it decides which child to show, and there the two layouts part ways. With a recent tab, the position is checked again through scope2 before showCategory is called. Without a recent tab, the code goes straight to categories.get(position) with no check at all.

That last call is the cause of the crash. The earlier range check protects only the assignment to categoryId, so a position that fails it still reaches the unchecked list access a few statements later. A null tab makes this easy to hit, because it is deliberately treated as position 0, and position 0 does not exist in an empty list. ExploreTabsOrImageResultMapper also calls onTabSelected directly, so the method does not run only in response to a tap on a tab. Whether that caller can pass a tab while the list is empty or shorter than the strip still has to be checked, but this method should not depend on the answer.

Take hasRecentTab false, an empty categories list and a null tab. Today position is 0, offset is 0 and size is -1, so the guarded block is skipped and categoryId is left alone. Then categories.get(0) throws an IndexOutOfBoundsException. With the lookup I have in mind, getOrNull(0) on the empty list returns null, so categoryId is not assigned and showCategory is not called. The method simply returns.

For a position that does map, take hasRecentTab true, three categories and position 3. Today offset is 1 and size is 3, so categoryId takes the id at index 2, and the scope2 check passes and shows the category at that same index 2. Under the new lines, categoryAtTab(3) asks for index 3 - 1, which is 2, and the one category it returns supplies both the id and the argument to showCategory. The result is the same, but the index is now worked out only once.

The smallest fix would be to wrap the unchecked call in one more range test. I prefer not to do that, because the method would then hold three separate versions of the same bounds, and the crash exists precisely because one version was left out. A single private function, categoryAtTab, that returns the category or null puts the shift and the bounds in one place. getOrNull already covers an empty list, a negative index and an index past the end, so the hand-computed upper bound is no longer needed. The comment explaining that bound has to go with it, and its worked example moves to the new function.

The recent tab needs care, because it must not be mistaken for a category. With hasRecentTab true and position 0, categoryAtTab asks for index -1 and gets null, so the null that isRecentTab has just put into categoryId is not overwritten. A position of -1, which TabLayout uses for a tab without a valid position, also gives null in both layouts. Today that value throws when there is no recent tab and is ignored when there is one.

For an unmapped position I leave categoryId as it was instead of clearing it. The present range check already does this, and null has a meaning of its own here, since it is what the recent tab stores. Clearing the id would make a missing category look like the recent tab. The child fragment is likewise left in place until a position that maps to a category, or the recent tab, is selected.

Tests should cover the layout without a recent tab first: a null tab with an empty list, and position 2 with two categories, should both return normally and leave categoryId and the container unchanged. Next to those, positions 0 to 2 without a recent tab and positions 1 to 3 with one should each select the right one of three categories. One more case should confirm that position 0 with a recent tab still sets categoryId to null.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Returns the category behind a tab position, or null for the recent tab and for any position
+     * that has no entry in categories.
+     */
+    private fun categoryAtTab(position: Int): ExploreCategory? {
+        // With a recent tab and 3 categories, positions 1 to 3 map to indexes 0 to 2; without a
+        // recent tab, positions 0 to 2 map to themselves.
+        val offset = if (hasRecentTab) 1 else 0
+        return categories.getOrNull(position - offset)
+    }
+
+    /**
      * categoryId is stored before the lookup, so it keeps the requested id even when the list is
      * empty or holds no match and nothing is selected.
      */
@@ -220,24 +231,15 @@
         // A null tab is treated as position 0.
         val position = tab?.position ?: 0
         val hasRecentTab = this.hasRecentTab
-        // With a recent tab in front, category tabs are shifted by one
-        val offset = if (hasRecentTab) 1 else 0
         val isRecentTab = hasRecentTab && position == 0
         if (isRecentTab) {
             this.categoryId = null
         }
-        // The upper bound is the largest position that still maps to a category. With a recent tab
-        // and 3 categories it is 3, so positions 1 to 3 map to indexes 0 to 2; without a recent
-        // tab it is 2, so positions 0 to 2 map to themselves.
-        val size: Int = categories.size.let { size ->
-            if (hasRecentTab) {
-                size
-            } else {
-                size - 1
-            }
-        }
-        if (categories.isNotEmpty() && offset <= position && position <= size) {
-            this.categoryId = categories.get(position - offset).id
+        // The strip and the list can be out of step for a moment. A position without a category
+        // leaves categoryId and the shown fragment as they are.
+        val category = categoryAtTab(position)
+        if (category != null) {
+            this.categoryId = category.id
         }
         // With a recent tab, position 0 shows the recent list and is only replaced when that list
         // is not already in the container, so reselection keeps the same fragment.
@@ -250,14 +252,12 @@
                     }
                 }
             } else {
-                val scope2 = position
-                if (categories.isNotEmpty() && 1 <= scope2 && scope2 <= categories.size) {
-                    this.showCategory(categories.get(scope2 - 1))
-                }
+                category?.let { this.showCategory(it) }
             }
         } else {
-            // Without a recent tab, the position is used directly as the list index.
-            this.showCategory(categories.get(position))
+            // Without a recent tab, every position stands for a category, and one that has no
+            // entry in the list is ignored.
+            category?.let { this.showCategory(it) }
         }
     }
 
